The SVIP and free rankings on the video home can only ever be fetched as their first page of twelve. Neither request lets the screen say which page it wants, although both already send a page number to the server, and the "guess you like" list can be paged. Viewers therefore cannot get past the twelfth title of either ranking. Let a caller ask for any page of the SVIP and free rankings, still twelve titles a page. Calls that name no page must keep getting page one, and "guess you like" must send what it sends today.

Both ranking requests already speak a paged protocol. `getSvipVideos` and `getFreeVideos` each send `channel_type`, `page` and `limit`, but the page is the literal "1" and the limit the literal "12", and their signatures take only a channel type and a callback. So the limitation sits in the presenter: whoever calls it has no way to express a second page. `getXiHuangVideos` shows the intended shape, since it takes a `page` between the channel type and the callback and sends `page.toString()` with a limit of "10".

I follow that shape and give each ranking a second form with the parameter in the same position. I considered putting a defaulted `page` on the existing functions instead, but neither position is safe. In the middle, a positional call with a channel type and a callback would try to bind the callback to the page. At the end, it would differ from the order `getXiHuangVideos` uses, and any call that passes the callback as a trailing lambda would stop compiling. `VideoHomeFragment` is built on `HomePresenter` and probably uses the short calls, so those signatures stay exactly as they are and simply ask for page one.

With two rankings taking a page, three functions would spell out the same chain of `channel_type`, `page` and `limit`, differing only in the service name and the size. I would rather have that chain once, in a private helper that takes the service name, channel type, page and limit. I let its return type be inferred from `build()`, so the value handed to `getVipRatings`, `getFreeRatings` and `getCustomRecommendations` has the same type as now. The page sizes become named constants, because twelve is now used by two functions that should agree, and ten belongs to "guess you like" alone.

Take channel type 3 on the SVIP ranking. Today `getSvipVideos(3, notify)` sends `channel_type` "3", `page` "1" and `limit` "12", and there is no call that yields anything else for the page. Afterwards the same call goes through the paged form with page one and sends those same three values in the same order. `getSvipVideos(3, 2, notify)` becomes possible and sends `page` "2" with the other two unchanged, which should be titles thirteen to twenty-four if the server pages as its parameters suggest.

For "guess you like", `getXiHuangVideos(3, 2, notify)` sends "3", "2" and "10" at present, and still does once it uses the helper. I keep the order of the additions deliberately: I don't want to depend on whether `RequestBuilder` cares about order, and keeping it costs nothing.

Pages count from one, and I state that in the comments on the new forms, since a caller starting from zero would otherwise ask for a page that probably does not exist. I don't clamp or reject odd values: `getXiHuangVideos` passes its page straight through, and silently turning a zero into one would hide a caller's mistake. A page past the end is likewise the server's to answer, and the callback receives whatever list comes back. Accumulating pages and deciding when to stop remain the screen's business; this only makes the request possible. The class comment, which describes only "guess you like" as paged, has to change as well.

A test should capture the parameters handed to the service. It should pin that the short ranking calls send page "1" and limit "12", that asking for page 2 sends "2" to the matching service for each ranking, and that "guess you like" keeps its limit of "10". Checking the service name alongside the parameters matters most, because the two rankings are now nearly identical and a copied name would be the easiest slip to miss.

@@ -9,8 +9,8 @@
 import com.ralrelix.ralrelix.m_entity.VideoInfo
 
 /**
- * The video home's sections: banners, the floating promotion, the hot, SVIP and free lists and the
- * paged "guess you like" list.
+ * The video home's sections: banners, the floating promotion, the hot list, the paged SVIP and free
+ * rankings and the paged "guess you like" list.
  */
 class HomePresenter : ApiRepository<VideoHomeFragment>() {
 
@@ -36,31 +36,43 @@
 
     /** App.Stream.vipRatings: the first page of the SVIP ranking. */
     fun getSvipVideos(channelType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        val params = RequestBuilder.create("App.Stream.vipRatings")
-            .add("channel_type", channelType.toString())
-            .add("page", "1")
-            .add("limit", "12")
-            .build()
+        getSvipVideos(channelType, FIRST_PAGE, notify)
+    }
+
+    /** App.Stream.vipRatings: a page of the SVIP ranking, twelve a page, counted from 1. */
+    fun getSvipVideos(channelType: Int, page: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
+        val params = pagedParams("App.Stream.vipRatings", channelType, page, RATINGS_PAGE_SIZE)
         request(service<AppApiService>().getVipRatings(params), notify)
     }
 
     /** App.Stream.freeRatings: the first page of the free ranking. */
     fun getFreeVideos(channelType: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        val params = RequestBuilder.create("App.Stream.freeRatings")
-            .add("channel_type", channelType.toString())
-            .add("page", "1")
-            .add("limit", "12")
-            .build()
+        getFreeVideos(channelType, FIRST_PAGE, notify)
+    }
+
+    /** App.Stream.freeRatings: a page of the free ranking, twelve a page, counted from 1. */
+    fun getFreeVideos(channelType: Int, page: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
+        val params = pagedParams("App.Stream.freeRatings", channelType, page, RATINGS_PAGE_SIZE)
         request(service<AppApiService>().getFreeRatings(params), notify)
     }
 
     /** App.StreamMain.CustomRecommendations: a page of "guess you like", ten a page. */
     fun getXiHuangVideos(channelType: Int, page: Int, notify: ResultCallback<VideoHomeFragment, BaseListInfo<VideoInfo>>) {
-        val params = RequestBuilder.create("App.StreamMain.CustomRecommendations")
+        val params = pagedParams("App.StreamMain.CustomRecommendations", channelType, page, GUESS_PAGE_SIZE)
+        request(service<AppApiService>().getCustomRecommendations(params), notify)
+    }
+
+    /** The parameters of a paged list: the channel, the page and how many items a page holds. */
+    private fun pagedParams(serviceName: String, channelType: Int, page: Int, limit: Int) =
+        RequestBuilder.create(serviceName)
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "10")
+            .add("limit", limit.toString())
             .build()
-        request(service<AppApiService>().getCustomRecommendations(params), notify)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RATINGS_PAGE_SIZE = 12
+        const val GUESS_PAGE_SIZE = 10
     }
 }
